The OLT shelf view only reacts to two interface states. A port reported up gets the normal icon and a port reported down gets the alarm icon. Every other operational status in the interface table is ignored, and the port keeps whatever it showed after the previous refresh. A port that drops from up to lowerLayerDown or dormant therefore still looks healthy. A port whose module is reported as not present stays on the shelf as if it existed. Every status should give a definite picture: up is normal, not present is hidden, and anything else is alarmed.

In refresh, each interface table row that maps to a port is judged only by values[1]. If it parses to 1, the port gets the normal icon, or the FX variant for FX, S-S or M-S descriptors, and is made visible. If it parses to 2, it gets the matching alarm icon and is made visible. The comment above that test says it outright: any other value leaves the port untouched. Neither branch runs for such a row, so the icon, visibility and bound all stay as the last refresh left them.

That is the real gap. IF-MIB defines more operational states than up and down: 3 testing, 4 unknown, 5 dormant, 6 notPresent and 7 lowerLayerDown. Take a port that was up on the previous poll and reports 7 now. The view keeps drawing it with the normal icon, which is the opposite of what an operator needs. The offline and failed-poll paths already lean toward caution and put everything into alarm. The per-row path should lean the same way instead of going stale.

I treat the statuses in three groups. Up (1) keeps today's normal handling. NotPresent (6) means no module is fitted behind the interface, so the port is hidden with setShowWithParent(false) instead of being drawn in alarm; otherwise an empty cage would look like a fault. Everything else, which is down plus 3, 4, 5 and 7, goes through the alarm branch that 2 uses today. Down behaves exactly as before, and the other values now produce alarms instead of nothing. I considered listing each alarm status explicitly. A plain else is simpler and safer, because any value the agent might report that is not up or notPresent cannot keep a healthy-looking icon.

The change stays small. I add named constants for the two special values next to the other fields, so the comparisons read as statuses rather than bare numbers. I parse values[1] once into a local, test notPresent first, and keep the existing up branch with its FX bound offset untouched. The old else-if on 2 becomes a plain else, so its FX offset and alarm icon logic are reused without duplication. The comment that promised untouched ports is replaced, because it would become false.

Here are two rows as examples. The row {"3", "7", "100BASE-FX"} currently changes nothing on port 3. After the change, port 3 is drawn 8 higher than its originalBound, for example y 111 becomes 103, as for a down FX port. It gets the FX alarm icon and is made visible. The row {"5", "6", "10/100"} currently leaves port 5 as it was, which after an offline phase means visible and alarmed. After the change, port 5 is hidden. The row {"2", "2", "10/100"} still gives the plain alarm icon and visibility, as today.

Some edge cases. A notPresent port that was raised for FX keeps its shifted bound while hidden. That does not matter while its descriptor stays FX, since the bound is recomputed from originalBound whenever an FX, S-S or M-S row draws it again. Slot visibility for indices 1, 5, 9 and so on is decided before the port lookup and does not depend on status, so it is unchanged. Rows whose index has no key in the map still return null and are skipped. A non-numeric status still throws NumberFormatException from Integer.valueOf, exactly as now; I only parse once instead of up to twice. The descriptor in values[2] is now also read for the extra alarm statuses, which the 2 branch already did.

Outside refresh, only the two constants are added. The constructor, the dimensions, the background path and the port group are the same, so the factory that builds this configuration from an OltNode is unaffected. The offline and failed-poll loops still alarm every item in the map.

A test should feed refresh rows with each status from 1 to 7 for both a plain and an FX descriptor. It should check that 1 gives the normal icon, 6 hides the port, and 2, 3, 4, 5 and 7 give the alarm icon with visibility set. It should also check that FX rows with any alarm status get the 8-pixel raise. One more case should run two refreshes, first with status 1 and then with 7, and assert that the icon ends in alarm.

@@ -40,6 +40,14 @@
     private int X_DIMENSION = 897;
 
     private int Y_DIMENSION = 358;
+
+    /**
+     * IF-MIB ifOperStatus values that refresh treats specially; every other status is shown as an
+     * alarm.
+     */
+    private static final int OPER_STATUS_UP = 1;
+
+    private static final int OPER_STATUS_NOT_PRESENT = 6;
 
     /**
      * Joined from getImagePath(), the platform path separator, the background folder and the file
@@ -120,9 +128,14 @@
                 // Rows whose index is not a key in the map return null and are ignored.
                 ShelfItem port = getPortGroup().ports.get(new Integer(data[i].values[0]));
                 if (port != null) {
-                    // IF-MIB ifOperStatus uses 1 for up and 2 for down; any other value leaves the
-                    // port untouched.
-                    if (Integer.valueOf(data[i].values[1]).intValue() == 1) {
+                    // IF-MIB ifOperStatus: 1 (up) gives the normal icon, 6 (notPresent) hides the
+                    // port because no module is fitted, and every other value, 2 (down) as well as
+                    // 3 (testing), 4 (unknown), 5 (dormant) and 7 (lowerLayerDown), gives the alarm
+                    // icon, so a port that leaves the up state never keeps a stale normal icon.
+                    int operStatus = Integer.valueOf(data[i].values[1]).intValue();
+                    if (operStatus == OPER_STATUS_NOT_PRESENT) {
+                        port.setShowWithParent(false);// 端口模块不存在，隐藏该端口
+                    } else if (operStatus == OPER_STATUS_UP) {
                         // For FX, S-S or M-S descriptors the port is drawn 8 higher than the bound
                         // from originalBound, for example y 111 becomes 103, and uses the FX icon
                         // variant.
@@ -137,7 +150,7 @@
                             port.setNormalIcon();
                         }
                         port.setShowWithParent(true);
-                    } else if (Integer.valueOf(data[i].values[1]).intValue() == 2) {
+                    } else {
                         if (data[i].values[2].contains("FX") || data[i].values[2].contains("S-S")
                             || data[i].values[2].contains("M-S")) {
                             Rectangle2D bound = originalBound(port);
